The export wrapper always checks the yard model and, when the model is ready, goes straight to the export. A user who only wants to review a model's validation details cannot do so once the model is valid. The report only ever appears as the failure path of an export attempt. Callers should be able to ask this command for the validation report alone, by passing a "reportOnly" argument. That argument should be honoured whether it arrives as a Boolean or as the text "true". In that mode nothing is exported, whatever state the model is in.

Today createComponents reads "yardModelGkey" from the arguments and asks YardPresentationCommandUtils.yardBinModelIsReadyForXps whether the model is ready. That one boolean then decides between two outcomes. When it is false, showYardModelValidationReport opens FORM_YARD_MODEL_REPORT as a non-modal dialog. When it is true, exportCompiledYardFile looks up the exportCompiledYardFileCommand bean and runs it. The report is reachable only as the "not ready" branch. For a valid model the caller has no way to open it, even though the report form only needs the model key, which the wrapper already has.

That is the gap I want to close. The report is useful on its own, for example to review a model before deciding to export. The command already owns the logic for building and configuring the report dialog, so a caller who wants only the report should be able to say so through the same argument map. Otherwise every caller would have to duplicate the VariformUiCommand setup: the dialog destination, the non-modal flag, "executeOnlyInZk" and the table-title override.

I considered building a second command that opens only the report. It would copy showYardModelValidationReport wholesale and split a single concern across two classes. The existing arguments map is the natural switch. The command already reads its input from inArguments, so one more key fits how it is driven. I also considered a mode that runs the readiness check and then shows the report anyway. There is no point in asking YardPresentationCommandUtils for a verdict that would then be ignored. So in report-only mode the check is skipped as well as the export.

The new key is "reportOnly", held in a public constant so callers in code do not have to repeat the string. The value needs some care. Callers written in Java will probably put a Boolean into the map. Arguments declared in menu or form definitions probably arrive as strings. I therefore accept a Boolean as it is, and a String through Boolean.parseBoolean after trimming. Anything else counts as false, including a missing key, null, or an unrelated type. This keeps the default exactly as it is today: without the key, the command behaves as before.

Where the check sits matters. I place it right after yardModelGkey is read and before the readiness call, and in report-only mode it returns null straight after opening the report. The userContext and MessageCollector are still created ahead of it. They are cheap, and moving them would reshape the method for no gain. The existing comment that a false readiness result skips the export and shows only the report stays accurate, because that branch is untouched. The file's header comment and the class javadoc both describe the command as choosing between report and export by readiness alone. Both have to mention the new mode, or they become false.

Two examples. Take inArguments of { yardModelGkey: 42L } for a model that is ready. Under the present lines, the readiness call returns true and the export bean runs with params { yardModelGkey: 42L }. The new lines give the same result, because isReportOnly sees no key and returns false. Now take { yardModelGkey: 42L, reportOnly: "true" } for the same model. Today the extra entry is ignored and the model is exported. With the new lines, no readiness call is made, FORM_YARD_MODEL_REPORT opens with yardModelGkey 42L as its attribute, nothing is exported, and the method returns null.

Edge cases: "TRUE" and " true " both count as true, through parseBoolean and trim. "yes", "1" and Boolean.FALSE count as false, and the command behaves as before. A null model key in report-only mode is passed to the report form as it is, just as the not-ready branch already does today. I add no special handling, because that would change behaviour beyond this feature. Failures opening the report are still only logged by the existing catch in showYardModelValidationReport, so report-only mode has the same silent-failure character as the existing report path.

Nothing else in the file needs to change. exportCompiledYardFile keeps its signature and its parameters, and the report helper is reused unchanged. Callers that never pass the key see no difference. I am not aware of any caller that already puts a "reportOnly" entry into this command's arguments, but that should be confirmed when wiring the option into a menu.

A test should pin down three things. First, with reportOnly set to Boolean.TRUE or "true", the export bean is never looked up or executed, and the readiness check is not consulted. Second, with the key absent or set to Boolean.FALSE, a ready model still goes to the export with the model key in its parameters. Third, with the key absent, a model that is not ready still gets the report. A small direct test of the flag parsing should cover "true", " TRUE ", "yes", null and a non-string object.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a yard model is ready for export, then either opens its validation report or runs
  * the export command. createComponents asks YardPresentationCommandUtils about readiness, using
- * the model key from "yardModelGkey". Each of the two private helpers builds or looks up a
+ * the model key from "yardModelGkey". When "reportOnly" is set, the readiness check and the export
+ * are skipped and only the validation report opens. Each of the two private helpers builds or looks up a
  * command, gives it the same key and executes it, logging any exception rather than rethrowing it.
  * Both branches return null.
  */
@@ -26,15 +27,25 @@
 
 /**
  * This command will allow to export Yard File if Model is valid, otherwise Yard Validation details will be provided.
+ * Passing "reportOnly" as TRUE (or "true") shows the Yard Validation details without exporting, even for a valid Model.
  *
  */
 public class ExportCompiledYardFileWrapperCommand extends AbstractNoUiCommand {
+
+	/** Argument key; when TRUE (or "true"), only the validation report is shown and nothing is exported. */
+	public static final String ARG_REPORT_ONLY = "reportOnly";
 
 	@Override
 	public Object createComponents(final Map<String, Object> inArguments) {
 		final UserContext userContext = FrameworkPresentationUtils.getUserContext();
 		final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 		final Serializable yardModelGkey = (Serializable) inArguments.get("yardModelGkey");
+		// In report-only mode the user asked to review the model, so the readiness check and the
+		// export are both skipped, whatever state the model is in.
+		if (isReportOnly(inArguments)) {
+			showYardModelValidationReport(yardModelGkey);
+			return null;
+		}
 		// A false result skips the export entirely and only the report is shown.
 		final boolean readyForXps = YardPresentationCommandUtils.yardBinModelIsReadyForXps(userContext, mc, yardModelGkey);
 		if(!readyForXps){
@@ -77,6 +88,16 @@
 			LOGGER.error(e);
 		}
 	}
+
+	private static boolean isReportOnly(final Map<String, Object> inArguments) {
+		final Object value = inArguments.get(ARG_REPORT_ONLY);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// Arguments coming from menu or variform definitions usually arrive as strings.
+		return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(ExportCompiledYardFileWrapperCommand.class);
 
 }
